In the slide pager adapter, one failing holder spoils a whole bulk call. If a renderer throws, or a holder's data is not a `NonImmGroupList`, in `recycleAll`, `destroyAll`, `onViewStop` or `onViewRestart`, the remaining holders never get their callback, and `recycleAll` leaves its list uncleared. Every tracked holder should get its turn, even if a callback changes the list, and the failure must still reach the caller afterwards.

The errors also say too little. A missing renderer should name the view type, and unsuitable data should name the holder. Null data may fail as a `ClassCastException`, like a wrong type.

The four bulk methods `recycleAll`, `destroyAll`, `onViewStop` and `onViewRestart` all loop over tracked holders and call one renderer hook per holder. None of these loops expects a hook to fail. The first exception leaves the loop, and every holder later in the list is silently passed over.

That matters most in `onViewStop` and `recycleAll`. These are the moments when renderers probably stop playback or let go of resources, so a skipped holder may keep working in the background. In `recycleAll` there is a second effect: `viewHolders.clear()` stands after the loop, so an exception also leaves all the holders in the list. The next bulk call then reaches holders whose recycle hook has already run.

A concrete case for `onViewStop`: three holders are tracked, the first at position 2, the second with null data, the third at position 4, and `curPos` is 3. With the present lines, the first holder gets `onPageSelected`, because the distance is 1. Then the cast of null to `NonImmGroupList` throws, and the holder at position 4 gets nothing. With the new lines, the holders at 2 and 4 both get `onPageSelected`, and only then does the caller receive the exception about the second holder.

The exception itself is the other weakness. A failed `data as NonImmGroupList` talks about types only and does not say which holder had the bad data. For a list of pages, that is the first thing I would want to know. I therefore move the check into a small private function, `requireGroup`, which both `onViewStop` and `onViewRestart` use. Its message gives the holder's layout position, its view type, and either the class name of the data or `null`. For a holder at position 3 with view type 1 and no data, it reads "Holder at position 3 with viewType 1 needs NonImmGroupList data but has null".

I use `ClassCastException` for both cases in `requireGroup`. A wrong type already ends in that exception today, so this part stays compatible. Null is different: on current Kotlin versions the cast of null gives a `NullPointerException`. A single type is easier to explain, because in both cases the holder lacks the data that the method needs. The adapter subclass `SlideViewAdapterV10` fixes the type parameter to `NonImmGroupList`, so for that adapter null is the more realistic of the two cases.

I considered simply skipping holders with unsuitable data by means of a safe cast. That would get the other holders served, but it would also hide a broken state that is reported today. A page that is never stopped, with no trace of why, is harder to diagnose than a late exception. So the failure stays loud, and only its timing changes.

The shared loop goes into a private function `forEachHolder`. It catches an `Exception` per holder, remembers the first, and attaches later ones to it with `addSuppressed`. After the loop it throws the first one. I rethrow the original object and do not wrap it, so code that relies on a renderer's own exception type still receives that type. The `first !== e` check covers a renderer that throws the same exception instance twice, since an exception should not be recorded as suppressed by itself.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` should not be followed by more renderer calls, so it still leaves the loop at once. For `recycleAll` I put the `clear()` into a `finally` block, which means the list is emptied in that case too. Clearing after a failure is right here, because each holder has had its attempt, and keeping the holders would only invite a second recycle call for the ones that succeeded.

Iterating over the list needs a decision as well. `destroyAll` already loops over a copy, while the other three methods walk the live `viewHolders`. If a hook changes the list there, the iterator can throw `ConcurrentModificationException` from the loop itself, outside any per-holder `try`, and the remaining holders would again be missed. `forEachHolder` therefore always takes a copy. The consequence is that a holder removed by a hook during the loop still gets its call, and one added during the loop does not. `destroyAll` already behaves this way.

The order of the calls does not change, since the copy has the same order as the list. The filter in `onViewStop` and `onViewRestart` also keeps its meaning: a distance of at least 1 from `curPos`, or `isDetail`. The data check still runs before `isDetail` is considered, so a holder with null data fails in detail mode too, as it does now. In `destroyAll` the `isChild()` check stays around the loop, so child adapters still do nothing there.

The renderer lookup has a related gap. `getRenderer` falls back to `defaultRenderer`, and if that has not been assigned, Kotlin's own message names the property but not the view type that led there. Suppose renderers exist for types 1 and 2 and a lookup asks for type 7. Today the message says only that `defaultRenderer` has not been initialized. With the new lines it says that there is no renderer for viewType 7, that `defaultRenderer` is not assigned, and that the registered viewTypes are `[1, 2]`. That usually points straight at the forgotten registration.

For the detection I read the property inside a `try` and catch `UninitializedPropertyAccessException`. The obvious alternative, `::defaultRenderer.isInitialized`, is risky because the property is `open`. A subclass that overrides it has its own storage, and the check would probably look at the field of this class and report a false negative. Reading the property goes through the override. I throw the same exception type again, with the original as its cause, so nothing changes for code that catches it. When the lookup happens inside a bulk method, `forEachHolder` treats this failure like any other, and the remaining holders are still served.

Three comments need to follow the behaviour. The one on `viewHolders` should say that clearing also happens after a failure, the one on `defaultRenderer` should say what the message contains, and the one on `onViewStop` should describe the late exception instead of a plain cast. The existing comment on `onViewRestart`, which says that the filter works as in `onViewStop`, remains true.

Tests should use a fake renderer that records its calls and throws for a chosen holder. For each bulk method, the holder after the failing one must still get its call, and the caller must receive the same exception instance. With two failing holders, the second exception should appear among the suppressed ones of the first. After a failing `recycleAll`, `viewHolders` must be empty. A renderer that removes its holder from `viewHolders` during `onViewStop` should cause no exception. Two more cases pin the messages: one lookup of an unregistered type without a default renderer, and one holder with null data.

@@ -23,13 +23,15 @@
 
     /**
      * A holder is added on a successful bind, at most once thanks to the contains check. It is
-     * removed in onViewRecycled, and the list is cleared in recycleAll.
+     * removed in onViewRecycled, and the list is cleared in recycleAll, even when a renderer throws
+     * there.
      */
     val viewHolders = mutableListOf<SlideViewHolder2<Data>>()
 
     /**
      * getRenderer reads this property for every unregistered view type, so until it is assigned
-     * such a lookup throws UninitializedPropertyAccessException.
+     * such a lookup throws UninitializedPropertyAccessException. The message names the requested
+     * view type and the registered ones.
      */
     open lateinit var defaultRenderer: ItemRender<Data>
 
@@ -52,7 +54,21 @@
     }
 
     fun getRenderer(type: Int): ItemRender<Data> {
-        return renderers[type] ?: defaultRenderer
+        val renderer = renderers[type]
+        if (renderer != null) {
+            return renderer
+        }
+        // An override in a subclass has its own storage, so the property is read here instead of
+        // being checked with isInitialized.
+        try {
+            return defaultRenderer
+        } catch (e: UninitializedPropertyAccessException) {
+            throw UninitializedPropertyAccessException(
+                "No renderer for viewType " + type + " and defaultRenderer is not assigned," +
+                        " registered viewTypes: " + renderers.keys,
+                e
+            )
+        }
     }
 
     abstract fun isChild(): Boolean
@@ -99,28 +115,26 @@
     }
 
     /**
-     * Only the renderers' onViewRecycled hooks run here. Clearing the list afterwards means the
-     * later bulk calls skip these holders until they are bound again.
+     * Only the renderers' onViewRecycled hooks run here. Clearing the list afterwards, even when a
+     * hook throws, means the later bulk calls skip these holders until they are bound again.
      */
     fun recycleAll() {
-        for (vh in viewHolders) {
-            getRenderer(vh.itemViewType).onViewRecycled(vh)
-        }
-        viewHolders.clear()
-
+        try {
+            forEachHolder { vh ->
+                getRenderer(vh.itemViewType).onViewRecycled(vh)
+            }
+        } finally {
+            viewHolders.clear()
+        }
     }
 
     fun destroyAll() {
+        // Child adapters skip this loop entirely.
         if (!isChild()) {
-
-            // The loop runs over a copy, so renderer callbacks that change viewHolders cannot
-            // disturb the iteration. Child adapters skip this loop entirely.
-            for (vh in viewHolders.toMutableList()) {
+            forEachHolder { vh ->
                 getRenderer(vh.itemViewType).onViewAttached(vh)
-
-            }
-        }
-
+            }
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: SlideViewHolder2<Data>) {
@@ -140,18 +154,16 @@
     }
 
     /**
-     * Every tracked holder's data is cast to NonImmGroupList, and the cast throws if the data is
-     * null or of another type. For example, with curPos 3 a holder at position 3 is skipped, while
-     * holders at 2 and 4 get onPageSelected. With isDetail set, every holder gets it.
+     * Every tracked holder needs NonImmGroupList data. If one has null or another type, the other
+     * holders are still handled, and then a ClassCastException that describes the holder is thrown.
+     * For example, with curPos 3 a holder at position 3 is skipped, while holders at 2 and 4 get
+     * onPageSelected. With isDetail set, every holder with suitable data gets it.
      */
     fun onViewStop(curPos: Int, isDetail: Boolean = false) {
-        for (vh in viewHolders) {
-            val data = vh.data
+        forEachHolder { vh ->
+            val group = requireGroup(vh)
             // Only holders off the current page, unless in detail mode
-            if (abs(
-                    (data as NonImmGroupList).mainImage.oneDimensionPosition - curPos
-                ) >= 1 || isDetail
-            ) {
+            if (abs(group.mainImage.oneDimensionPosition - curPos) >= 1 || isDetail) {
                 getRenderer(vh.itemViewType).onPageSelected(vh, curPos)
             }
         }
@@ -162,16 +174,49 @@
      * instead.
      */
     fun onViewRestart(curPos: Int, isDetail: Boolean = false) {
-        for (vh in viewHolders) {
-            val data = vh.data
-            if (abs(
-                    (data as NonImmGroupList).mainImage.oneDimensionPosition - curPos
-                ) >= 1 || isDetail
-            ) {
+        forEachHolder { vh ->
+            val group = requireGroup(vh)
+            if (abs(group.mainImage.oneDimensionPosition - curPos) >= 1 || isDetail) {
                 getRenderer(vh.itemViewType).onPageScrolled(vh, curPos)
             }
         }
     }
 
+    /**
+     * The loop runs over a copy, so renderer callbacks that change viewHolders cannot disturb the
+     * iteration. An exception for one holder does not stop the loop: the first one is rethrown at
+     * the end, with any later ones attached as suppressed.
+     */
+    private fun forEachHolder(action: (SlideViewHolder2<Data>) -> Unit) {
+        var failure: Exception? = null
+        for (vh in viewHolders.toList()) {
+            try {
+                action(vh)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private fun requireGroup(holder: SlideViewHolder2<Data>): NonImmGroupList {
+        val data: Any? = holder.data
+        if (data !is NonImmGroupList) {
+            throw ClassCastException(
+                "Holder at position " + holder.layoutPosition + " with viewType " +
+                        holder.itemViewType + " needs NonImmGroupList data but has " +
+                        (data?.javaClass?.name ?: "null")
+            )
+        }
+        return data
+    }
+
 
 }
